A rating can only be filled as a whole. If a record already held is given a later JSON object with just a few fields, such as a new reply, the score, time, comment text and region fall back to defaults, and plays counted locally are lost. Let an existing rating take in such an object: fields not sent keep their values, the play count never drops, and an object for another room is refused, with the caller told whether it was accepted. A text field sent as an explicit null should count as not sent, also on a full parse, instead of reading as the word "null".

Today parse is the only way to get data into a Rating, and it assumes that the object it receives is complete. Every plain field is assigned from an opt call whose fallback is a fixed default, so a missing key is indistinguishable from a value that really is zero or empty. That is right for building a list entry, which is how the query list uses it with new Rating().parse(jsonObject), but wrong for refreshing an entry that is already held.

A concrete case shows the damage. Take a record parsed from an object with roomid 7, score 5, time 1700, text "good" and cnplay 3, and then one call to increasePlayCount, so the count is 4. Now a smaller object arrives with roomid 7, replycont "thanks" and cnplay 3. Parsing that into the same record stores the reply, but the score becomes 0, the creation time becomes 0, the text becomes empty, any region is set to null and the play count goes back to 3.

The cause is the fallback, not the reading itself. If each opt call falls back to the value the field already holds, the same reading code serves both purposes: on a cleared record it gives today's defaults, and on a filled record it keeps what was not sent. So I split the body of parse into clearing the plain fields and reading them, and add an update method that reads without clearing. The alternative of a second block of if-has checks beside the present assignments would list every key twice, and the two lists would sooner or later disagree.

Replacing the record in the list with a freshly parsed one is no answer either, because the fresh one lacks whatever the small object omits. It would also drop the MemberInfo objects, which this class deliberately creates once and refills in place. Updating in place keeps that arrangement, and a reference obtained from poster() or getReceiver() follows the new data.

The two member objects need separate treatment. parse passes the result of optJSONObject straight to fromJson, even when it is null, and I leave those two calls as they are, in the same order, ahead of everything else. In update I call fromJson only when the object is actually present, so a reply-only object does not touch the poster. Whether fromJson keeps its own fields when a member object is itself incomplete is a matter for MemberInfo and still has to be checked; I treat a sent member as complete.

The time needs a little care because the field holds milliseconds while the key carries a number that is scaled by 1000. The fallback therefore has to be the stored value divided by 1000, which the multiplication then restores. Since the stored value always comes from that multiplication, the division is exact: 1700000 becomes 1700 and goes back to 1700000. After clearing, the fallback is 0 and the result is 0, as it is now for a missing time.

The play count is the one field where the incoming value should not simply win. The item holder calls increasePlayCount and then displays playCount(), so the local number can be ahead of an object prepared before that play. I remember the count before reading and keep the larger of the two afterwards. In the example above, 3 arrives while 4 is held, and 4 stays; if 9 arrived, the record would show 9. I do this in update only, so that a full parse still takes exactly the number it is given.

Adding the local plays on top of the incoming count would be the other option, but it would count a play twice whenever the server has already included it. Taking the maximum can at worst leave the count slightly low until the next object arrives, which is the milder error for a displayed number.

Merging also introduces a risk that full parsing does not have: fields from two different ratings could end up in one record. The object carries roomid and the record keeps it, so update compares them before touching anything. If the record has a nonzero room and the object names a different one, the method returns false and nothing changes. An object without roomid falls back to the record's own and is accepted, and a record whose room is still 0 accepts any object. The boolean lets a caller decide whether the row needs to be bound again.

Explicit nulls need a rule, and "not sent" is the natural one. For the numbers, the boolean and the nested objects, the opt calls already behave that way, returning the fallback. optString on Android does not: it turns a JSON null into the four letters "null". With update that would overwrite a good comment with that word, so the three text fields go through a small helper that checks isNull first and otherwise calls optString with the current value.

Because parse shares the reading code, the helper changes one visible result there too. An object with text set to null currently gives commentText() as "null" on Android, which passes the holder's emptiness test and would be shown as a comment. Afterwards it gives the empty string, exactly like a missing key. I think that is the result wanted for audio and replycont as well, since "null" is not a usable audio address or reply. A sender who wants to blank a text during an update can still send an empty string, which is stored as it is.

For the region, parse currently writes null when no object is present. Clearing now does that, and the reading step writes only when there is an object. On a full parse the outcome is unchanged, while an update without a region keeps the stored text, and getIpRegionInfo goes on rebuilding from it. The consequence is that an update cannot remove a region; a full parse can, and I accept that as part of the same rule that silence means no change.

Several comments stop being accurate and have to move along. The header says that after parsing only increasePlayCount changes state, the poster comment speaks only of parse, and the region getter speaks only of a parsed object. I also state on the play count field and on increasePlayCount which operations can lower the number, because that is the least obvious part of the behaviour. No existing method changes its signature, so the adapter, holder and query list need nothing.

Tests should pin the example: after the small object, the score is still 5, the time 1700000, the text "good", the count 4 and the reply "thanks". Another should send roomid 8 to that record and expect false with every getter unchanged. A third should parse a full object and then a sparse one into the same instance and expect plain defaults, proving that clearing still happens. The last should cover null texts on both paths, preferably against Android's own JSON classes, because other org.json versions may treat optString differently.

@@ -1,8 +1,9 @@
 /*
- * Holds one rating record read from a JSON object. parse fills the poster and receiver member
- * objects in place, reads the remaining fields with opt defaults, scales the time to milliseconds
- * and keeps any region object as a string. The getters expose the parsed values, and after parsing
- * only increasePlayCount changes state.
+ * Holds one rating record read from a JSON object. parse fills the whole record, and update folds
+ * a later, possibly partial object for the same room into it. Both fill the poster and receiver
+ * member objects in place, scale the time to milliseconds and keep any region object as a string.
+ * The getters expose the current values, and after parsing only update and increasePlayCount
+ * change state.
  */
 package com.rendavel.rating.student.model;
 
@@ -17,13 +18,16 @@
 
   private int mScore;
   /**
-   * Created once in the constructor and final, so each parse call refills this same object rather
+   * Created once in the constructor and final, so parse and update refill this same object rather
    * than replacing it.
    */
   private final MemberInfo mPoster;
   private long mCreateTime;
   private String mCommentText;
   private int mCallDuration;
+  /**
+   * Starts as the parsed count and grows with the plays counted here. update never lowers it.
+   */
   private int mPlayCount;
   private String mAudioUrl;
   private long mRoomId;
@@ -38,30 +42,78 @@
   }
 
   /**
+   * Fills the whole record, so a plain field missing from the object goes back to its default.
    * Returns this so a caller can construct and parse in one expression.
    */
   public Rating parse(JSONObject jsonObject) {
     mPoster.fromJson(jsonObject.optJSONObject("poster"));
     mReceiver.fromJson(jsonObject.optJSONObject("receiver"));
-    mScore = jsonObject.optInt("score");
-    // The time field is scaled by 1000, so 1700 becomes 1700000, and a missing field gives 0.
-    mCreateTime = jsonObject.optLong("time") * 1000;
-    mCommentText = jsonObject.optString("text");
-    mCallDuration = jsonObject.optInt("call_duration");
-    mAudioUrl = jsonObject.optString("audio");
-    mPlayCount = jsonObject.optInt("cnplay", 0);
-    mRoomId = jsonObject.optLong("roomid");
-    mComentReply = jsonObject.optString("replycont");
-    mSignGroup = jsonObject.optBoolean("sign_group", false);
+    clearFields();
+    readFields(jsonObject);
+    return this;
+  }
+
+  /**
+   * Folds a later object into this record. Whatever the object leaves out keeps its value.
+   * Returns false, with nothing changed, when the object names a different room.
+   */
+  public boolean update(JSONObject jsonObject) {
+    if (mRoomId != 0 && jsonObject.optLong("roomid", mRoomId) != mRoomId) {
+      return false;
+    }
+    JSONObject poster = jsonObject.optJSONObject("poster");
+    if (poster != null) {
+      mPoster.fromJson(poster);
+    }
+    JSONObject receiver = jsonObject.optJSONObject("receiver");
+    if (receiver != null) {
+      mReceiver.fromJson(receiver);
+    }
+    // The object may be older than a play counted here, so the larger count stands.
+    int knownPlayCount = mPlayCount;
+    readFields(jsonObject);
+    mPlayCount = Math.max(mPlayCount, knownPlayCount);
+    return true;
+  }
+
+  private void clearFields() {
+    mScore = 0;
+    mCreateTime = 0;
+    mCommentText = "";
+    mCallDuration = 0;
+    mAudioUrl = "";
+    mPlayCount = 0;
+    mRoomId = 0;
+    mComentReply = "";
+    mSignGroup = false;
+    regionInfo = null;
+  }
+
+  /**
+   * Reads the plain fields, each falling back to the value it already holds.
+   */
+  private void readFields(JSONObject jsonObject) {
+    mScore = jsonObject.optInt("score", mScore);
+    // The time field is scaled by 1000, so 1700 becomes 1700000, and the fallback is scaled back.
+    mCreateTime = jsonObject.optLong("time", mCreateTime / 1000) * 1000;
+    mCommentText = readText(jsonObject, "text", mCommentText);
+    mCallDuration = jsonObject.optInt("call_duration", mCallDuration);
+    mAudioUrl = readText(jsonObject, "audio", mAudioUrl);
+    mPlayCount = jsonObject.optInt("cnplay", mPlayCount);
+    mRoomId = jsonObject.optLong("roomid", mRoomId);
+    mComentReply = readText(jsonObject, "replycont", mComentReply);
+    mSignGroup = jsonObject.optBoolean("sign_group", mSignGroup);
     // Only the text form is kept, and getIpRegionInfo rebuilds a new JSONObject from it on each
     // call.
     JSONObject object = jsonObject.optJSONObject("regionInfo");
-    if (object == null) {
-      regionInfo = null;
-    } else {
+    if (object != null) {
       regionInfo = object.toString();
     }
-    return this;
+  }
+
+  private static String readText(JSONObject jsonObject, String name, String current) {
+    // On Android optString turns an explicit null into the word "null".
+    return jsonObject.isNull(name) ? current : jsonObject.optString(name, current);
   }
 
   /**
@@ -116,13 +168,16 @@
     return mReceiver;
   }
 
+  /**
+   * Counts one play made here. A later update does not undo it, but a new parse does.
+   */
   public void increasePlayCount() {
     ++mPlayCount;
   }
 
   /**
-   * Returns null both when no region object was parsed and when the stored text fails to parse
-   * again.
+   * Returns null both when neither the last parse nor an update since brought a region object and
+   * when the stored text fails to parse again.
    */
   public JSONObject getIpRegionInfo() {
     if (null != regionInfo) {
